Scanned-code rows always show the add-to-cart button, even on screens where the list is only for checking or adjusting the scanned goods. Screens need a way to hide that button on every row and to switch it back on later without rebuilding the adapter.

Today `convert` fills the name, spec, price and image for each row. It hides the `iv_reduce`/`iv_add` stepper only for weighed goods (type 1). It then registers `iv_reduce`, `iv_add` and `tv_add` for child clicks. Nothing in the adapter touches the visibility of `tv_add`, so the button is always on screen. The adapter is built in several places, including one that always passes type 1. A screen that does not want an add-to-cart action can only ignore the tap, which leaves a button on screen that does nothing.

I will keep a `showAddButton` flag on the adapter, defaulting to true. In `convert` I will apply it with `helper.setGone(R.id.tv_add, showAddButton)`, which follows the same visible-when-true convention the stepper lines already use. A public setter changes the flag and calls `notifyDataSetChanged()` so rows already on screen pick up the change. If the value is unchanged, the setter returns early and skips a needless rebind. I am not adding this as a constructor argument, because every existing `new CodeSkuAdapter(list, type)` call has to keep compiling and behaving as it does now. A setter with a true default leaves them untouched.

The click registration stays as it is. A gone view receives no taps, so registering it is harmless, and showing it again needs no re-registration. Rebinding is safe for the quantity field. `convert` removes the row's stored watcher before `setText`, so toggling the button does not make the `OnTextChangedListener` report a change for every visible row. The flag is independent of `type`, so a weighed row can hide both the stepper and the button.

For example, when a screen never calls the setter, each row shows `tv_add` exactly as today. If it calls the setter with false, every bound row rebinds with `tv_add` gone while the name, price and count stay the same. A second call with false does nothing. A test should check that the default keeps the button visible, that false hides it on both weighed and non-weighed rows, and that the rebind fires no text-change callback.

@@ -39,6 +39,11 @@
      */
     private final int type;
     private OnTextChangedListener onTextChangedListener;
+    /**
+     * Whether rows show the tv_add button. On by default; a screen that only checks or adjusts
+     * the scanned goods can turn it off so rows carry no add-to-cart action.
+     */
+    private boolean showAddButton = true;
 
     public CodeSkuAdapter(List<GoodsCodeBean.DataBean> data, int type) {
         super(R.layout.item_code_sku, data);
@@ -86,7 +91,19 @@
         // The next bind of this recycled view finds this watcher here and removes it.
         editNum.setTag(watcher);
 
+        helper.setGone(R.id.tv_add, showAddButton);
         helper.addOnClickListener(R.id.iv_reduce, R.id.iv_add, R.id.tv_add);
+    }
+
+    /**
+     * Shows or hides the add-to-cart button on every row. Rows already on screen are rebound.
+     */
+    public void setShowAddButton(boolean showAddButton) {
+        if (this.showAddButton == showAddButton) {
+            return;
+        }
+        this.showAddButton = showAddButton;
+        notifyDataSetChanged();
     }
 
     public void setOnTextChangedListener(OnTextChangedListener onTextChangedListener) {
